When the popup is asked to choose its own direction, it gets the room wrong. It counts the anchor's own height as free space and compares a position inside the window with the height of the whole screen, so it can open downward where it doesn't fit. It also opens upward without checking that there is room above. Pick the side from the space really visible above and below the anchor. If the content fits on neither side, use the roomier one, keep the popup within it and let the content scroll. Direct up and down calls must keep working as they do.

showAsAuto has one job, choosing between up and down, and it makes the choice from a single number. It takes the device screen height, subtracts the anchor's top from getLocationInWindow, and calls that the space below. If the container's measured height is larger, the popup goes up; otherwise it goes down. Two things are wrong with that number, and a third question is never asked.

The first error is that the anchor's top is not where the popup starts. A drop-down hangs from the anchor's bottom, so the anchor's own height is counted as room that the popup can't use. The second is a mix of coordinate systems: getLocationInWindow is relative to the window, while the screen height covers the whole device. In split screen, or for an anchor inside a dialog, the two have different origins, and system bars or an open keyboard are probably not taken off the total either.

The question never asked is how much room there is above. Going up is simply what happens when down fails. With tall content and an anchor near the middle, the popup can go up into less space than it would have had below. When neither side can hold it, nothing limits the height, so the platform has to push or clip the window, and some of the content is probably out of reach.

Take a screen 2000 high, a window that fills it, a visible frame from 80 to 2000, and an anchor with top 1500 and height 100. A popup 450 high sees 2000 - 1500 = 500 today, which is not less than 450, so it opens downward. The anchor's bottom is at 1600, so only 400 is really there. With the new lines, roomBelow is 400 and roomAbove is 1420; 450 does not fit below and the room above is larger, so it opens upward at its full height.

For the second input, put the anchor's top at 900 with the same height and frame, and make the content 1500 high. Today 1100 is less than 1500, so the popup goes up, where only 820 is visible. The new lines compare 1000 below with 820 above, open downward, set the window height to 1000 and let the content scroll inside it.

For the measurement I use getWindowVisibleDisplayFrame together with getLocationOnScreen, since both speak in screen coordinates and the frame describes what is visible. Swapping the screen height for the window height would repair only the coordinate mix and would still miss the bars. PopupWindow does have getMaxAvailableHeight, but it returns one figure for the better side without saying which side that is, and the side is exactly what the arrow background and animation depend on.

Down stays the preferred direction: if the content fits below, it opens below even when there is more room above. Only when it does not fit do the two rooms compete, and a tie goes down. I limit the height only when the chosen room is at least one pixel and smaller than the content. An anchor that fills the visible frame leaves zero on both sides, and a window of height zero would be worse than letting the platform place it. An anchor that leaves only a thin strip on either side will get a thin scrolling popup, which is what was asked for even if it looks odd.

Scrolling could come from putting every custom view in a ScrollView inside setCustomView. I don't want that, because it would alter measurement for popups that never need it. MoreMenuWindow, for one, goes through setCustomView and showAsDown and should see the same tree as before. So the ScrollView appears only when the height is really limited, and it takes the content out of the container and holds it for that showing. While it is in place, the container's direct child is the ScrollView rather than the caller's view, which matters only to code that digs through getCustomView.

A limit must not outlive the showing it was made for. releaseHeightLimit puts the content back in the container, returns the window to WRAP_CONTENT and measures again, keeping the current width and leaving the height free. Without that second measure, the next showAsAuto would take the limited height as the content's natural height. A subclass that sets a fixed window height of its own would find it replaced once a limit had applied; I think that is unlikely, but it should be checked.

The public showAsDown and showAsUp release the limit too, so they cannot inherit a short window from an earlier automatic showing. showAsAuto therefore can't finish by calling them, or it would undo the limit it has just set. The opening work goes into private openDown and openUp, and the public methods release and then delegate. When no limit is in force the release returns at once, so a direct call does what it does now. limitHeight also measures the container at the capped height, because the show methods read its measured size and the upward placement has to work from the height that will be drawn.

setCustomView has one trap of its own. A caller may pass in the same view again, and that works today because removeAllViews detaches it from the container. If the view were still inside the ScrollView, clearing the container would leave it with a parent and addView would throw. Releasing the limit before clearing the container avoids that and also gives new content a window free to wrap.

Tests should pin both examples above, content exactly as tall as the room below, which must open downward with no limit, and equal rooms with content that fits neither. They should also cover a limited showing followed by a direct showAsDown, and the same view passed to setCustomView again after a limited showing. One point needs a look on a device: the height used for the first choice is measured before the arrow background is set, so if that image carries padding, content within a few pixels of the room could still be misjudged.

@@ -2,19 +2,22 @@
  * Base popup that inflates a frame with a container, takes its content through setCustomView, and
  * positions itself with an arrow under or over an anchor view. setCustomView must run before any
  * show method, because they read the container's measured width and height. showAsAuto compares
- * the room below the anchor with the popup height to pick up or down. Each direction sets a
- * matching arrow background and animation style.
+ * the visible room below and above the anchor with the popup height to pick up or down. If the
+ * popup fits on neither side, it takes the roomier one, is limited to that room and scrolls. Each
+ * direction sets a matching arrow background and animation style.
  */
 package com.alvevel.business.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.obvalia.utils.AndroidPlatformUtil
 import com.alvevel.business.R
 
@@ -24,6 +27,8 @@
 open class NormalPopWindow(context: Context) : PopupWindow() {
 
     private var mContainer: FrameLayout? = null
+    // Holds the custom content while the popup height is limited, otherwise null.
+    private var mScroller: ScrollView? = null
     protected val mCtx: Context
 
     init {
@@ -47,6 +52,8 @@
      * later show calls have sizes to work with.
      */
     fun setCustomView(view: View) {
+        // Frees the old content from the scroller, so the same view can be passed in again.
+        releaseHeightLimit()
         mContainer?.removeAllViews()
         mContainer?.addView(view)
         mContainer?.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -62,18 +69,65 @@
     }
 
     fun showAsAuto(view: View) {
-        val screenHeight = AndroidPlatformUtil.getDeviceScreenHeight(view.context)
+        releaseHeightLimit()
+        // The visible frame and the anchor position are both in screen coordinates.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
         val location = intArrayOf(0, 0)
-        view.getLocationInWindow(location)
-        // location[1] is the anchor's top, so the anchor's own height counts as room below.
-        // Example: screen 2000, anchor top 1700, popup 400 gives 300 < 400, so it opens upward.
-        val spaceBelow = screenHeight - location[1]
+        view.getLocationOnScreen(location)
+        // Example: frame 80..2000, anchor top 1500, anchor height 100 gives 1420 above, 400 below.
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - location[1] - view.height
         val popupHeight = mContainer!!.measuredHeight
-        if (spaceBelow < popupHeight) {
-            showAsUp(view)
+        val opensDown = popupHeight <= roomBelow || roomBelow >= roomAbove
+        val room = if (opensDown) roomBelow else roomAbove
+        // Without any room a limit would hide the popup, so the platform places it instead.
+        if (room in 1 until popupHeight) {
+            limitHeight(room)
+        }
+        if (opensDown) {
+            openDown(view)
         } else {
-            showAsDown(view)
+            openUp(view)
         }
+    }
+
+    /**
+     * Limits the popup to maxHeight and moves the content into a scroller, so all of it can be
+     * reached. The container is measured again, because opening upward reads its height.
+     */
+    private fun limitHeight(maxHeight: Int) {
+        val container = mContainer ?: return
+        val content = container.getChildAt(0) ?: return
+        val scroller = ScrollView(mCtx)
+        container.removeView(content)
+        scroller.addView(content)
+        container.addView(scroller)
+        mScroller = scroller
+        height = maxHeight
+        measureAtCurrentWidth(container, maxHeight, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Undoes limitHeight and restores the natural measured height. Does nothing without a limit.
+     */
+    private fun releaseHeightLimit() {
+        val scroller = mScroller ?: return
+        val container = mContainer ?: return
+        val content = scroller.getChildAt(0)
+        scroller.removeAllViews()
+        container.removeView(scroller)
+        container.addView(content)
+        mScroller = null
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        measureAtCurrentWidth(container, 0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    private fun measureAtCurrentWidth(container: View, heightSize: Int, heightMode: Int) {
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightSize, heightMode)
+        )
     }
 
 
@@ -81,6 +135,11 @@
      * 显示在控件下方
      */
     fun showAsDown(view: View) {
+        releaseHeightLimit()
+        openDown(view)
+    }
+
+    private fun openDown(view: View) {
         val popupWidth = mContainer!!.measuredWidth
         // The arrow sits 19.5dp from the popup's right edge. This shift puts it under the anchor's
         // centre. Example: popup 300px, anchor 100px, 19.5dp = 39px gives xOffset = 211, so the arrow
@@ -96,6 +155,11 @@
      * 显示在控件上方
      */
     fun showAsUp(view: View) {
+        releaseHeightLimit()
+        openUp(view)
+    }
+
+    private fun openUp(view: View) {
         val popupWidth = mContainer!!.measuredWidth
         // Same horizontal shift as showAsDown, so the arrow stays centred on the anchor.
         val xOffset = popupWidth - view.width / 2 - // 偏移量
